The selections for `profilePageImpressionPage` always ask for exactly 10 `impressionUsers`. Code that wants the same page fields with a shorter preview or a longer list has to copy the whole field list just to change that number. Let callers choose how many users the page fields request, and reject counts that are not positive. Existing users of `pageSelections` must keep getting 10.

`pageSelections` is a fixed list, and its `impressionUsers` entry passes `U_2(10)` as the value for `ProfilePageImpressionPage.firstArg`. The number sits inside the nested `argumentListOf` call, so no caller can influence it. Anyone who needs the same page fields with 3 or 25 users must rebuild the list, including the `recruitersBundle`, `anonymousBundle` and `remainUserCount` entries that have nothing to do with the count. Such a copy can then drift when a page field is added here.

I turn the list into the body of a function, `pageSelectionsFor`, which takes the count as an `Int`. `pageSelections` stays as a property with the same name and type, and gets its value by calling that function with a named default of 10. Making `pageSelections` mutable would be shorter, but this is a shared object, so one caller's choice would leak into every other caller. Taking the finished list and replacing the `impressionUsers` entry would depend on its position or on reading the entry's name back, and building the list with the right value is simpler. I give the function a different name from the property so that a call site shows clearly which of the two it uses.

With the present lines, a caller that wants 3 users can only read `pageSelections`, whose argument is `U_2(10)`. With the new lines, `pageSelectionsFor(3)` produces the same four fields in the same order, with `U_2(3)` as the argument. Reading `pageSelections` still gives `U_2(10)`, so any selection that nests it keeps requesting 10 users. A larger request for the whole viewer is therefore not covered by this change: a caller has to nest the new list itself.

A count of 0 or below makes no sense for a page of users, and the mistake would probably surface only once a server handled the request. I therefore check the count with `require` before building anything, so `pageSelectionsFor(0)` throws an `IllegalArgumentException` that contains the rejected value. I set no upper limit, because nothing in these lines says what the server allows. Initialisation order also matters: `userConnectionSelections` must have its value before `pageSelections` calls the function. Leaving the property in its present position preserves that order, and the default is a `const`, so it does not depend on initialisation at all.

The selections probably have to agree with the query document sent alongside them, so a caller that picks another count should use the same number there; that still has to be checked for each new use. A test should pin down that `pageSelections` carries 10, that `pageSelectionsFor(3)` differs from it only in the `impressionUsers` argument, and that 0 and -1 are rejected. It should also confirm that calling the function leaves `pageSelections` untouched.

@@ -108,12 +108,26 @@
             ),
         )
 
+    /** Number of `impressionUsers` requested by [pageSelections]. */
+    const val DEFAULT_IMPRESSION_USER_COUNT = 10
+
     /**
-     * Fields of `profilePageImpressionPage`: `recruitersBundle`, the first 10 `impressionUsers`,
-     * `anonymousBundle` and `remainUserCount`.
+     * Fields of `profilePageImpressionPage` with the first [DEFAULT_IMPRESSION_USER_COUNT]
+     * `impressionUsers`. Use [pageSelectionsFor] to request a different number of users.
      */
-    val pageSelections: List<n_2> =
-        listOf(
+    val pageSelections: List<n_2> = pageSelectionsFor(DEFAULT_IMPRESSION_USER_COUNT)
+
+    /**
+     * Fields of `profilePageImpressionPage`: `recruitersBundle`, the first [impressionUserCount]
+     * `impressionUsers`, `anonymousBundle` and `remainUserCount`.
+     *
+     * @throws IllegalArgumentException if [impressionUserCount] is not positive
+     */
+    fun pageSelectionsFor(impressionUserCount: Int): List<n_2> {
+        require(impressionUserCount > 0) {
+            "impressionUserCount must be positive, was $impressionUserCount"
+        }
+        return listOf(
             n_2(
                 "recruitersBundle",
                 ProfilePageImpressionPageRecruitersBundle.type,
@@ -127,7 +141,10 @@
                 ProfilePageImpressionUserConnection.type,
                 null,
                 emptyList(),
-                ErrorFactory.argumentListOf(ProfilePageImpressionPage.firstArg, U_2(10)),
+                ErrorFactory.argumentListOf(
+                    ProfilePageImpressionPage.firstArg,
+                    U_2(impressionUserCount),
+                ),
                 userConnectionSelections,
             ),
             n_2(
@@ -147,6 +164,7 @@
                 emptyList(),
             ),
         )
+    }
 
     /**
      * Fields under `civicProfile`:
